The attendance screen can crash when its tab titles and its page fragments disagree in number. The pager takes its page count from the tab title array, while the pages come from a fixed pair of fragments. If the title array ever has more entries than there are fragments, for example through a resource variant, the pager asks for a page that does not exist and the app crashes. Opening the screen on the statistics tab also assumes that page always sits at position 1. Pages should be shown only where both a fragment and a title exist, and the statistics page should be selected only if it is actually shown.

The activity builds a pager with two page sources that are not tied together. The `fragments` field holds exactly two pages, `RecentSituationFragment` and `StatisticsFragment`. The titles come from `mTitleArray`, which is loaded from a string array resource in `onCreate`. The adapter's `getCount` returns `mTitleArray.length`, and `getItem` indexes `fragments[position]`. The comment on `getCount` already states the weakness: the tab count must not be more than the two fragments, or `getItem` fails. Nothing enforces that, so it holds only as long as every variant of the resource keeps exactly the right number of entries.

Take a title array with three entries, as a translated or added resource could easily have. `getCount` returns 3. The tab strip draws three tabs. As soon as the pager instantiates position 2, either because the user swipes next to it or because the third tab is tapped, `getItem(2)` reads past the end of a two-element array and throws ArrayIndexOutOfBoundsException. Nothing in the activity catches it, so the screen crashes. The mismatch lives in resources, so the compiler cannot flag it.

The opposite mismatch does not crash, but it shows the same coupling. With one title, `getCount` returns 1 and only the recent-situation page is reachable. If the screen is opened with the "StatisticsFragment" extra, which is how callers ask for the statistics tab, `onCreate` still calls `setCurrentItem(1)`. The pager clamps that to 0, so the request is silently ignored, but the code reads as if page 1 always exists. The hard-coded 1 is also a second copy of the fragment order. If the pages were ever reordered, the extra would quietly open the wrong tab.

I want the page count to be the number of positions that have both a fragment and a title, which is the smaller of the two array lengths. I also considered taking the count from `fragments.length` and supplying a fallback title for missing entries. That means inventing a title out of nothing, and the tab strip almost certainly needs a real, non-null title for each tab. Taking the minimum keeps every title a real resource string and every page a real fragment. Neither `getItem` nor the title lookup can then be asked for a position past the end of its array. When the resource is right, the minimum is simply 2 and nothing changes.

I put the count in a small private method on the activity, `getPageCount`, instead of writing the expression inside the anonymous adapter. The method that finds the statistics page also needs the count, because a page is only worth selecting if the pager shows it. Both places should agree by construction, not by two copies of `Math.min`. The anonymous adapter can call the outer private method directly. `PagerAdapter` declares nothing with that name, so there is no shadowing.

For the initial selection, I look the statistics page up instead of assuming its position. A second private method, `indexOfStatisticsPage`, walks the positions below the page count and returns the first whose fragment is a `StatisticsFragment`, or -1 if there is none. `StatisticsFragment` lives in the same package and is already referenced here, so `instanceof` needs no new import. `onCreate` calls `setCurrentItem` only when the index is zero or more. I keep the existing rule that only the presence of the extra matters, not its value. The caller that builds its intent from its own activity very likely relies on that, and the task is not about the meaning of the extra.

Here are the normal and edge cases under the new lines. With the expected two titles, the page count is 2, the statistics page is found at 1, and the extra selects position 1, exactly as today. With three titles, the count is 2 instead of 3, so the third tab never appears and `getItem(2)` is never requested. With one title, the count is 1, the statistics fragment sits outside the shown range, the lookup returns -1, and the pager stays on position 0. That is the same visible result as the clamped call today, but now it is explicit.

`setWhichPage` stays as it is in behaviour. It still hands the index straight to the pager, which clamps anything outside its range. I only extend its comment so callers know the valid indexes are those below the page count, not below the number of fragments. The comment on the `fragments` field also needs updating. It says the adapter returns fragments by position, which stays true, but it should now say that a fragment is shown only where a title exists for its position. The old `getCount` comment, which warned about the crash, becomes false and is replaced with one describing the new guarantee.

Nothing else needs to change. The public surface, `getActivity` and `setWhichPage`, keeps its signatures. The callers that simply start the activity, with or without the extra, get the same screen as before whenever the resource has two titles.

A test should pin down a few things. The adapter's count must equal the smaller of the two lengths, checked with a title array longer than, equal to and shorter than the fragment array. Swiping to the last shown page must never throw. The "StatisticsFragment" extra must select position 1 with the normal resource and leave position 0 selected when the statistics page is not shown.

@@ -28,7 +28,8 @@
 	private String[] mTitleArray;
 	/**
 	 * Both page fragments are created once per activity instance, and the adapter returns them by
-	 * position.
+	 * position. A fragment is shown only if mTitleArray also holds a title for its position, so the
+	 * two arrays may differ in length without breaking the pager.
 	 */
 	private BaseFragment[] fragments = { RecentSituationFragment.newInstance(),
 			StatisticsFragment.newInstance(), };
@@ -58,9 +59,9 @@
 
 			@Override
 			public int getCount() {
-				// The tab count comes from the title resource, so it must not be more than the two
-				// fragments, or getItem fails.
-				return mTitleArray.length;
+				// Only positions that have both a fragment and a title are shown, so neither
+				// getItem nor getPageTitle can be asked for a position beyond its array.
+				return getPageCount();
 			}
 
 			@Override
@@ -69,10 +70,14 @@
 			}
 		});
 		tab.setViewPager(viewPager);
-		// Only the presence of this extra is checked, not its value; index 1 is the statistics
-		// page.
-		if (getIntent().hasExtra("StatisticsFragment"))
-			viewPager.setCurrentItem(1);
+		// Only the presence of this extra is checked, not its value. The statistics page is
+		// looked up rather than assumed to sit at a fixed position, and it is selected only if
+		// the pager actually shows it.
+		if (getIntent().hasExtra("StatisticsFragment")) {
+			int statisticsPage = indexOfStatisticsPage();
+			if (statisticsPage >= 0)
+				viewPager.setCurrentItem(statisticsPage);
+		}
 	}
 
 	@Override
@@ -86,9 +91,30 @@
 	}
 
 	/**
-	 * Works only after onCreate has set up the pager.
+	 * Works only after onCreate has set up the pager. Valid indexes are those below
+	 * getPageCount(); the pager clamps any other index.
 	 */
 	public void setWhichPage(int index) {
 		viewPager.setCurrentItem(index);
 	}
+
+	/**
+	 * The number of pages the pager shows: one for each fragment that also has a tab title.
+	 */
+	private int getPageCount() {
+		return Math.min(mTitleArray.length, fragments.length);
+	}
+
+	/**
+	 * Returns the position of the statistics page, or -1 if the pager does not show it.
+	 */
+	private int indexOfStatisticsPage() {
+		int count = getPageCount();
+		for (int i = 0; i < count; i++) {
+			if (fragments[i] instanceof StatisticsFragment) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
